A policy template request can only be put together one statement at a time: make an empty creator, then call a separate void setter for each part. Nothing steers the caller towards the schema, although the schema is what defines the template, so a request without one is easy to write and looks finished. Let callers begin a request from its schema, then give the container, the name and, where wanted, the updater in a single expression that can be passed straight on. Document this on the class. Existing setters, the empty constructor and the transmitted form must stay as they are, with no new validation.

The class comment says that a policy template request names its container and its policy schema, and that the schema handle is what ties the template to its definition. The way a request is built does not reflect that. The constructor takes nothing, and setName, setParentHandle, setSchemaHandle and setUpdater are four void methods of equal standing. A reader of calling code cannot tell from the shape of it which part the request hangs on.

The cost shows up at the call site. createPolicyTemplate in the policy control takes a creator and a projection, so the creator is an argument that callers would naturally write inline. With void setters they cannot: they need a local variable, one statement per part, and only then the call. If one statement is left out, the code still compiles and still reads as complete.

Take a concrete case. A caller makes an empty creator, calls setName("Retention") and setParentHandle(container), and goes on. Under the present lines m_name is "Retention", m_parentHandle is the container, and m_schemaHandle is null because nothing has assigned it. The omission probably only surfaces once the server looks at the request, far from the line that caused it.

So I want an entry point that asks for the schema first. A static method forSchema takes the PolicySchemaHandle, makes the creator, sets the schema and returns it. From there inContainer, named and withUpdater each set one part and return the same creator. The case above becomes forSchema(schema).inContainer(container).named("Retention"), and the result has all three fields set, with m_updater still null because no updater was given. Anyone starting this way has to write something for the schema before anything else.

The obvious shortcut is to make the existing setters return the creator instead of void. I reject that. The return type is part of a method's binary signature, so client code compiled against the void versions would fail to link until it was rebuilt. The JavaBeans introspector also recognises a set method as a property setter only when it returns void. The class evidently takes part in XML binding, given the XmlTransient annotation just below the updater setter, so the property methods are the wrong place to experiment.

A constructor with three or four parameters is the other candidate. It would make the schema mandatory as well, but it has to fix an order for the handles and the name, and the optional updater would need either a second constructor or a null in the argument list. Named steps read better, and they leave the order after the schema free. A separate builder type would be heavier still: it would duplicate every field only to copy them across at the end, when the creator is already a mutable holder for exactly those values.

The names of the steps matter for the XML side. None of them starts with get, set or is, so default property detection should not take them for new properties, and a static method is not a bean property at all. I add no field either. The transmitted request should therefore have the same elements as before, whichever way it was filled. The one thing still to check is the access type that EntityCreator may declare, though even field access would find nothing new here.

Each step delegates to the matching setter rather than assigning the field itself. That keeps one place per part where the value is stored, and if a subclass overrides a setter, the chained form goes through the override too. The no-argument constructor stays public and unchanged in behaviour; the binding layer probably needs it to rebuild a request, and existing callers use the setters after it. Its comment only gains a remark that the parts still have to be set and where the schema-first route is.

The steps alter the creator in place, and that deserves a sentence in the documentation, because chained calls can look as if they return fresh objects. If someone keeps base = forSchema(schema).named("A"), then calls base.inContainer(first) and later base.inContainer(second), both results are the same object and its container is second. For two independent requests the caller should start twice from the schema. I say so on inContainer, since the container is the part most likely to vary between otherwise equal requests.

I do not add checks. Passing null to forSchema leaves the schema null, just as setSchemaHandle(null) does today, and a request without a container or name is accepted as before. What the server insists on is its own rule, and guessing at it here could refuse requests that work now. The gain is that the schema can no longer be overlooked silently on this route, not that it is verified.

A test should pin down that a chained request returns the same handles, name and updater from its getters as one filled through the setters, that the order of the steps after forSchema makes no difference, and that each step returns the very instance it was called on. A further one should marshal both variants and compare the XML, which guards the assumption about property detection. Leaving out withUpdater should give a null updater.

@@ -11,6 +11,16 @@
 /**
  * Creation request for a policy template. It names the container it lives in and the policy schema
  * it is built against, so the schema handle is what ties the template to its definition.
+ * <p>
+ * A request can be filled through the setters, or stated in one expression that starts from the
+ * schema:
+ * <pre>
+ * PolicyTemplateCreator creator = PolicyTemplateCreator.forSchema(schema)
+ *     .inContainer(container)
+ *     .named("Retention");
+ * </pre>
+ * Both ways lead to the same request. The steps after the schema can come in any order, and each
+ * of them changes and returns the creator it is called on.
  */
 public class PolicyTemplateCreator extends EntityCreator {
     private String m_name;
@@ -19,7 +29,8 @@
     private PolicyTemplateUpdater m_updater;
 
     /**
-     * Creates a policy template creator
+     * Creates an empty policy template creator. The schema, the parent and the name all still have
+     * to be set; {@link #forSchema(PolicySchemaHandle)} starts a request from its schema instead.
      */
     public PolicyTemplateCreator() {
         super();
@@ -42,6 +53,16 @@
     }
 
     /**
+     * Names the policy template as a step in a chained request
+     * @param name The name of the policy template
+     * @return This creator
+     */
+    public PolicyTemplateCreator named(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
      * Gets the parent of the policy template
      * @return The parent of the policy template
      */
@@ -55,6 +76,17 @@
      */
     public void setParentHandle(ContainerHandle parentHandle) {
         this.m_parentHandle = parentHandle;
+    }
+
+    /**
+     * Places the policy template in a container as a step in a chained request. This replaces any
+     * container given before; start again from the schema to get a second, independent request.
+     * @param parentHandle The parent of the policy template
+     * @return This creator
+     */
+    public PolicyTemplateCreator inContainer(ContainerHandle parentHandle) {
+        setParentHandle(parentHandle);
+        return this;
     }
 
     /**
@@ -74,6 +106,18 @@
     }
 
     /**
+     * Starts a request for a policy template that is built against the given schema. The parent and
+     * the name are still to be given, and the updater where one is wanted.
+     * @param schemaHandle The schema handle to the policy template
+     * @return A new creator that holds the schema handle
+     */
+    public static PolicyTemplateCreator forSchema(PolicySchemaHandle schemaHandle) {
+        PolicyTemplateCreator creator = new PolicyTemplateCreator();
+        creator.setSchemaHandle(schemaHandle);
+        return creator;
+    }
+
+    /**
      * Gets the updater for the policy template
      * @return The updater for the policy template
      */
@@ -89,6 +133,17 @@
         this.m_updater = m_updater;
     }
 
+    /**
+     * Adds the updater for the policy template as a step in a chained request. A request that skips
+     * this step has no updater.
+     * @param updater The updater for the policy template
+     * @return This creator
+     */
+    public PolicyTemplateCreator withUpdater(PolicyTemplateUpdater updater) {
+        setUpdater(updater);
+        return this;
+    }
+
     @Override
     @XmlTransient
     public String getBomType() {
